When a like or dislike request fails, the rollback assumes the item was in the opposite state beforehand. Liking an already-liked item and then failing leaves it shown as unliked. Dislike has the mirror problem. A failed request should put back whatever liked state the item had before.

Right now updateLikeState marks the group as pending, then sets the share flag for a like or clears it for a dislike. The request goes out after that. The error callbacks do not restore the earlier value. The like path always calls removeShareFlag and the dislike path always calls addShareFlag. That is only correct if the item started in the opposite state. Nothing in updateLikeState checks this. The in-flight guard only drops calls while a request is pending, so like() on an item that is already liked goes through.

Take an item whose flag is already set. If like() is called and the request fails, the like handleError clears the flag, and isLiked now returns false. The item was liked before and nothing succeeded, yet it now shows as unliked. The same happens the other way: dislike() on an item that was never liked, followed by a failure, leaves isLiked returning true.

The fix is to record the flag before the optimistic update, using isLiked. Each error path then puts that value back. The pending mark set by markLiked guards the group against a second toggle while the request is open, so the recorded value stays consistent until the callback runs. I could instead make like() and dislike() return early when the state already matches. But that would change which requests reach the server, and the rollback would still depend on an assumption. Restoring the recorded value makes the rollback correct in every starting state.

Some things stay as they are: the toast, the compensating report with its count of plus or minus one, and the success path, which only clears the pending mark. The comment on the like error path says "the flag is removed", which will no longer always be true, so I will reword it. I will also reword the dislike comment. A test should pin the repeat-like case: set the flag, call like, make the request fail, and isLiked must still be true. The mirror test is dislike on an unliked item, which must still read false after a failure.

@@ -58,7 +58,10 @@
             return;
         }
 
-        // The local state is updated right away and rolled back if the request fails
+        // The local state is updated right away and rolled back if the request fails. The flag as
+        // it was before this call is kept so the rollback restores it instead of assuming the
+        // opposite of the requested state.
+        final boolean wasLiked = isLiked(item.getGroupId());
         LikeCache.getInstance().markLiked(item.getGroupId());
         // The flag is flipped before the request so that isLiked reflects the new state right
         // away.
@@ -89,12 +92,17 @@
                     LikeCache.getInstance().unmarkLiked(item.getGroupId());
                 }
 
-                // On failure the earlier step is undone: the flag is removed, a toast is shown
-                // with the app context (the context passed is null), and a compensating unlike
-                // event is sent. For example, a like count of 10 is reported as 9.
+                // On failure the earlier step is undone: the flag is put back to what it was
+                // before the request, a toast is shown with the app context (the context passed
+                // is null), and a compensating unlike event is sent. For example, a like count of
+                // 10 is reported as 9.
                 public void handleError(int code, String message, ReportResponse response) {
                     LikeCache.getInstance().unmarkLiked(item.getGroupId());
-                    LikeCache.getInstance().removeShareFlag(item.getGroupId());
+                    if (wasLiked) {
+                        LikeCache.getInstance().addShareFlag(item.getGroupId());
+                    } else {
+                        LikeCache.getInstance().removeShareFlag(item.getGroupId());
+                    }
                     showFailureToast(null, true);
 
                     // 上传取消点赞事情
@@ -119,11 +127,15 @@
                     LikeCache.getInstance().unmarkLiked(item.getGroupId());
                 }
 
-                // The share flag is restored and a compensating like event is sent with the count
-                // plus one, so 10 is reported as 11.
+                // The share flag is restored to its value before the request and a compensating
+                // like event is sent with the count plus one, so 10 is reported as 11.
                 public void handleError(int code, String message, ReportResponse response) {
                     LikeCache.getInstance().unmarkLiked(item.getGroupId());
-                    LikeCache.getInstance().addShareFlag(item.getGroupId());
+                    if (wasLiked) {
+                        LikeCache.getInstance().addShareFlag(item.getGroupId());
+                    } else {
+                        LikeCache.getInstance().removeShareFlag(item.getGroupId());
+                    }
                     showFailureToast(null, false);
 
                     // 上传点赞事件
